The local selection mirror gives no way to find out when it changes. Select and deselect requests only reach native code, and the set is updated later, when the session reports native events back or resyncs. Code that shows or acts on the selection therefore has to poll the live set and guess when it is current. I want callers to be able to register and unregister for change notices. A notice should come after each real change, including a resync that only reorders the set, but not when an update leaves the selection as it was.

Today the selection changes in only three places: `selected`, `deselected` and `synced`. The session calls them when native selection events arrive or when it resyncs. `selectAll` and `deselectAll` deliberately leave the local set alone and only forward the request to the session. So a caller that selects something cannot know when `isSelected` will start to agree, and nothing outside can tell when the set has moved. `getSelection` returns the live backing set, which lets a caller see the current state but not when it changed. That gap sits squarely in this class's job, because it is the one place that knows the moment the mirror changes.

The fix is a small listener facility on this class. I am adding a nested functional interface, `ChangeListener`, with a single `selectionChanged(Set<?>)` method, plus `addChangeListener` and `removeChangeListener`. I considered reusing `Runnable` or a `Consumer` from the standard library. A named interface reads better at call sites and leaves room to grow. Listeners get an unmodifiable view of the backing set rather than a copy. Since the set is already handed out live through `getSelection`, a view costs nothing and matches what callers already see, while stopping a listener from mutating the mirror during the notice.

Listeners are held in a `CopyOnWriteArrayList`. Notices are fired from the session's event handling, and a listener may reasonably remove itself, or add another, from inside the callback. A plain list would throw a concurrent-modification error in that case, and a copy-on-write list handles it without extra locking. I reject a null listener with `Objects.requireNonNull` at registration. Otherwise the failure would surface later, inside the native event path, far from the mistake.

Notices should fire only on real changes. `selected` and `deselected` can use the boolean results of `addAll` and `removeAll`, which report exactly whether the set changed. `synced` is harder: it clears and refills, and its comment says the set's order follows the given list, so order counts. I snapshot the set into an `ArrayList` before the clear and compare it with a fresh list afterwards. `List.equals` compares element by element in order, so a pure reorder counts as a change and an identical resync does not. The comparison costs two list copies per resync, which is acceptable for a selection.

Take two examples. With the set holding a, a `selected` call carrying a changes nothing today, and the new code fires nothing either because `addAll` returns false. With the set holding a then b, `synced` with b then a makes the set b then a both now and afterwards. The new code fires once, because the before list, a then b, does not equal b then a. `synced` with a then b again would fire nothing. A `deselected` call for an object that is not present leaves the set as it is, so no notice goes out.

Nothing the session relies on changes. `selected`, `deselected` and `synced` keep their names, parameters and protected access. The resulting set contents and order are the same as today, and the session's calls still compile unchanged. The two public registration methods and the nested interface are purely additive. The javadoc on `selected` and `deselected` gains a sentence about notification. On `addChangeListener` I note that a `select` call does not notify at once, only once the session reports the native change back, because that is the surprise a caller is most likely to hit.

The edits fall into four places: new imports for `ArrayList`, `List`, `Objects` and `CopyOnWriteArrayList`; the nested interface and the listener field next to the existing members; a small listeners section ahead of the "other updates" block; and the reworked update methods together with a private `fireChanged` helper at the end of the class.

A test should pin down several things. One notice per effective `selected` or `deselected`, and none for redundant ones. A notice when `synced` only reorders, and none when it reproduces the current order. The set a listener receives reflects the new state and throws on mutation. A listener that removes itself during its own callback neither breaks the loop nor receives later notices. Registering null throws at once.

@@ -6,20 +6,34 @@
  */
 package results.nativebuffered.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import results.api.ISelection;
 
 public class Selection implements ISelection {
+  /**
+   * Receives notice after the local selection has changed.
+   */
+  @FunctionalInterface
+  public interface ChangeListener {
+    void selectionChanged(Set<?> selection);
+  }
+
   //
   // members
   //
 
   private final Set<Object> d_selectionSet = new LinkedHashSet<>();
+
+  private final List<ChangeListener> d_listeners = new CopyOnWriteArrayList<>();
 
   private final Session d_session;
 
@@ -84,29 +98,64 @@
   }
 
   //
+  // listeners
+  //
+
+  /**
+   * Registers a listener that is told after each change to the local selection. Requests made
+   * through select or deselect notify only once Session reports the native change back.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    d_listeners.add(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * Unregisters a listener added through addChangeListener.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    d_listeners.remove(listener);
+  }
+
+  //
   // other updates
   //
 
   /**
-   * Adds the given objects to the selection.
+   * Adds the given objects to the selection and notifies listeners if it changed.
    */
   protected void selected(Collection<Object> objects) {
-    d_selectionSet.addAll(objects);
+    if (d_selectionSet.addAll(objects)) {
+      fireChanged();
+    }
   }
 
   /**
-   * Removes the given objects from the selection.
+   * Removes the given objects from the selection and notifies listeners if it changed.
    */
   protected void deselected(Collection<Object> objects) {
-    d_selectionSet.removeAll(objects);
+    if (d_selectionSet.removeAll(objects)) {
+      fireChanged();
+    }
   }
 
   /**
-   * Replaces the selection with the given objects.
+   * Replaces the selection with the given objects and notifies listeners if the contents or
+   * their order changed.
    */
   protected void synced(Collection<Object> objects) {
+    List<Object> before = new ArrayList<>(d_selectionSet);
     // Clearing first makes the set's order follow the given list.
     d_selectionSet.clear();
     d_selectionSet.addAll(objects);
+    if (!before.equals(new ArrayList<>(d_selectionSet))) {
+      fireChanged();
+    }
+  }
+
+  private void fireChanged() {
+    Set<?> view = Collections.unmodifiableSet(d_selectionSet);
+    for (ChangeListener listener : d_listeners) {
+      listener.selectionChanged(view);
+    }
   }
 }
